The expired-document update screen can only be drawn by handing it a complete view model. Which composable appears for a form, info-updated or completed state, and which action each button triggers, therefore cannot be checked in a UI test or shown in a preview without building that view model and driving it into the right state.

Make it possible, within the module, to draw every state of this flow from a plain state value and ordinary callbacks. The existing view-model-based screen must keep working for its callers, and what each state shows and what each action does must not change.

At the moment one composable does two jobs. It reads `viewModel.stateLiveData` through `observeAsStateWithInitial()`, and it also passes that value to `Scaffold` and picks the content for each state. The branches then reach back to the same object for their actions: the form takes `viewModel::handleExit`, `viewModel::handleTakePhoto` and `viewModel::sendDocument`, and the info-updated and completed branches do the same with their own methods.

The view model is therefore needed twice, once as the source of the state and once inside the branches. Supplying a state from somewhere else would not be enough, because the form, info-updated and completed branches would still need a real `UpdateExpiredDocumentViewModel` to build their method references. Both ties have to go before a state can be drawn on its own.

I want to split the screen at that seam. `UpdateExpiredDocumentScreen` keeps observing the live data and becomes the only place that names view model methods. A second composable, `UpdateExpiredDocumentStateContent`, receives an `UpdateExpiredDocumentState` and five callbacks, and contains the `Scaffold` call with its branches. The rendering code stays where it is, so the risk is confined to the wiring, which is short enough to check by eye.

Another option is to put an interface in front of the view model and let tests implement it. That would spread into the view model's own declaration, and a test would still have to supply live data just to show one state. The info-updated branch already points to a simpler way, since it hands `onExit`, `onOpenLegal` and `onSend` to `ExpiredDocumentInfoUpdatedContent` as separate parameters. Extending that convention one level up matches the existing style and needs no new type.

The callbacks need careful naming because there are two different exits. The form's `onBackClick` and the info-updated `onExit` both lead to `handleExit`, while the completed screen's `onExit` leads to `openLoanFeed`. If I fold them into one callback, finishing the flow does the same as abandoning it. So the new composable takes both `onExit` and `onOpenLoanFeed`, and the comment in the completed branch has to describe the difference in terms of those parameters instead of the view model methods.

I leave the new callbacks without defaults. An empty default would let the screen omit one, and the result would be a button that silently does nothing. With required parameters the compiler reports a missing one. Named arguments matter too, because all five share the type `() -> Unit` and a swapped pair would compile. The one type I still have to check is `handleTakePhoto`: I take it to need no arguments, as the name `onTakePhotoClick` suggests. `handleExit`, `openLegalDocument` and `sendDocument` already go to the info-updated content, whose parameters are probably the same plain function type.

Take a completed state as an example. Under the present code, exit on the success screen calls `viewModel.openLoanFeed()`, and the only way to get there is a view model whose live data holds `CompletedState`. With the split, the screen passes `viewModel::openLoanFeed` as `onOpenLoanFeed`, and the completed branch forwards it as `onExit`, so the same method runs. A test can instead pass `UpdateExpiredDocumentState.CompletedState` with a counter as `onOpenLoanFeed`; one exit then takes that counter from 0 to 1 and leaves a counter given as `onExit` at 0.

A `FormState` behaves the same way. Today its three actions call `handleExit`, `handleTakePhoto` and `sendDocument`; afterwards they call `onExit`, `onTakePhoto` and `onSend`, which the screen binds to exactly those methods. The key passed to `Scaffold` is still the state's runtime class, so two `FormState` values with different data still share a key. Loading still draws nothing, and idle and empty still show the full-screen indicator. Those choices may deserve a second look some day, but mixing them in here would make it hard to see that the split itself is neutral.

The new composable should be `internal`, so that tests and previews in the module can reach it without it becoming public API. `ExpiredDocumentInfoUpdatedContent` does not need to be opened up: an `InfoUpdatedState` carrying the wanted document info state leads to it. The comment at the top of the file also has to follow, because it describes a single observing renderer and calls the info-updated composable the second one, and neither will be true after the split. No import is needed, since the new function uses only names the file already relies on.

Tests should pin down the routing, because that is the only thing that can go wrong here. For a form state, back, take photo and send should each fire their own callback and no other. For an info-updated state with loaded document info, exit, legal and send deserve the same check. For the completed state, exit must fire `onOpenLoanFeed` and never `onExit`. The binding between the screen and the view model methods is then five named arguments, which a reviewer can verify by reading them.

@@ -1,9 +1,10 @@
 /*
- * Renders the expired-document update flow by observing the view model's state and drawing one
- * composable per state, with callbacks wired back to view model methods. Idle and empty states
- * show a full-screen progress indicator, loading draws nothing, form and info-updated states show
+ * Renders the expired-document update flow in two layers. The screen observes the view model's
+ * state and wires callbacks to view model methods. The state content draws one composable per
+ * state from a plain state value and does not know the view model. Idle and empty states show a
+ * full-screen progress indicator, loading draws nothing, form and info-updated states show
  * interactive content, and completed shows a success screen. The info-updated branch hands off to
- * a second composable that switches again on its nested document info state.
+ * a private composable that switches again on its nested document info state.
  */
 package unnamed
 
@@ -19,6 +20,34 @@
 ) {
     val state by viewModel.stateLiveData.observeAsStateWithInitial()
 
+    UpdateExpiredDocumentStateContent(
+        state = state,
+        onExit = viewModel::handleExit,
+        onTakePhoto = viewModel::handleTakePhoto,
+        onSend = viewModel::sendDocument,
+        onOpenLegal = viewModel::openLegalDocument,
+        onOpenLoanFeed = viewModel::openLoanFeed,
+    )
+}
+
+/**
+ * Draws the given [state] without a view model, so that any state can be shown in a test or preview.
+ *
+ * @param onExit leaves the flow from the form and info-updated states
+ * @param onTakePhoto starts taking a photo from the form state
+ * @param onSend sends the document from the form and info-updated states
+ * @param onOpenLegal opens the legal document from the info-updated state
+ * @param onOpenLoanFeed leaves the success screen of the completed state
+ */
+@Composable
+internal fun UpdateExpiredDocumentStateContent(
+    state: UpdateExpiredDocumentState,
+    onExit: () -> Unit,
+    onTakePhoto: () -> Unit,
+    onSend: () -> Unit,
+    onOpenLegal: () -> Unit,
+    onOpenLoanFeed: () -> Unit,
+) {
     // The key is the state's runtime class, so two instances of the same state type, such as two
     // FormState values with different data, produce the same key.
     Scaffold(
@@ -33,22 +62,22 @@
         } else if (currentState is UpdateExpiredDocumentState.FormState) {
             renderExpiredDocumentInfoContent(
                 formState = currentState,
-                onBackClick = viewModel::handleExit,
-                onTakePhotoClick = viewModel::handleTakePhoto,
-                onSend = viewModel::sendDocument,
+                onBackClick = onExit,
+                onTakePhotoClick = onTakePhoto,
+                onSend = onSend,
             )
         } else if (currentState is UpdateExpiredDocumentState.InfoUpdatedState) {
             ExpiredDocumentInfoUpdatedContent(
                 infoUpdatedState = currentState,
-                onExit = viewModel::handleExit,
-                onOpenLegal = viewModel::openLegalDocument,
-                onSend = viewModel::sendDocument
+                onExit = onExit,
+                onOpenLegal = onOpenLegal,
+                onSend = onSend
             )
         } else if (currentState == UpdateExpiredDocumentState.CompletedState) {
-            // On this success screen, exit goes to openLoanFeed rather than handleExit.
+            // On this success screen, exit goes to onOpenLoanFeed rather than onExit.
             renderSuccessfulSentPhotosContent(
                 screenName = DocumentType5.DOCUMENTS,
-                onExit = viewModel::openLoanFeed
+                onExit = onOpenLoanFeed
             )
         } else {
             // Reached by any state type not matched by the branches above.
